The iterator of the tree set cannot remove elements: calling remove on it always throws "Not yet implemented." It should remove the value that the last next call returned, as the Iterator contract says, so that callers can filter a set while they walk it.

TreeSetIterator keeps a single node reference, position, which points at the in-order successor of the value that next has just returned. next climbs parent links and compares against treeSet.root whenever the node has no right child, so it does not cache any structure. The set's own remove already unlinks nodes and keeps the parent links consistent, which is why the iterator's remove can build on it. Today that method only throws a RuntimeException.

I want the iterator to remember the last value that next returned and to pass that value to treeSet.remove. I considered unlinking the node directly from inside the iterator, but removeFromTree already covers every case: a leaf, a missing left child, and a left child with or without a right descendant. Duplicating that code would be fragile. The iterator also needs to know whether a removal is allowed. I do not use null as the marker, because a null can sit in an empty tree's root, so a separate boolean is clearer. Following the contract, calling remove before next, or calling it twice after one next, throws IllegalStateException.

The main risk is that removing the node might invalidate position. Position always holds the successor of the removed value e. In the predecessor case, removeFromTree unlinks a node from e's left subtree and copies that node's value into e, and neither of those nodes is position. In the other cases, e's right child or e's left child takes e's slot, and the parent links are set first. Position lies in e's right subtree or above e, so it remains a live node with correct links. next reads treeSet.root again whenever the node has no right child, so a removal that replaces the root is also safe.

Example: root 5, with left 3, and 3.right 4. The first next returns 3 and position becomes node 4. remove then deletes 3. Because 3 has no left child, node 4 moves under 5. The following calls to next return 4 and then 5, and the set is left holding {4, 5}. Before this work, the same remove call throws "Not yet implemented." A test should cover removing during iteration, including removing the root, and should check that a second remove throws.

@@ -156,6 +156,10 @@
         private TreeSet treeSet;
 
         private Entry position;
+
+        // Value handed out by the last next call and whether remove may still delete it.
+        private Object lastReturned;
+        private boolean canRemove = false;
   
         public TreeSetIterator(TreeSet treeSet) {
             this.treeSet = treeSet;
@@ -178,6 +182,8 @@
          */
         public Object next() {
             Object result = position.value;
+            lastReturned = result;
+            canRemove = true;
             Entry old;
   
             if(position.right!=null) {
@@ -211,7 +217,17 @@
             return result;
         }
 
-        public void remove() { throw new RuntimeException("Not yet implemented."); }
+        /**
+         * Removes the value returned by the last next call. position holds its successor, which
+         * stays linked in the tree whichever case removeFromTree takes.
+         */
+        public void remove() {
+            if( !canRemove )
+                throw new IllegalStateException();
+
+            treeSet.remove( lastReturned );
+            canRemove = false;
+        }
 
     }
 
